For an order's action request whose materials never fully arrive, the node only answers with `Long.MAX_VALUE` as the prepared time. A planner looking at a blocked action cannot learn which materials are short or by how much, although the node has to work that out to give its answer.

Let callers ask, for one action request, which consumed materials the plan leaves undelivered and the outstanding quantity of each, listed in bill-of-materials order. The result should be empty when everything arrives. The prepared time must keep its present results and argument checks, and the two answers must never disagree.

`getMatprodPreparedTime` keeps a map from material to outstanding quantity. It subtracts the quantity of each edge whose destination store activity originates from the given action request, and then looks at what is left. If any remainder exceeds 1e-7 it sets `completelyFed` to false and breaks out of the loop, and the method returns `Long.MAX_VALUE`. So at the moment it knows a material is short, it holds both the material and the amount, and it throws both away.

That is the gap I want to close. `Long.MAX_VALUE` says that an action is never ready, but not why. Someone explaining a blocked action would have to rebuild the whole balance elsewhere, including the rule that constant materials count once while others scale with the requested quantity less the out-of-plan part. A second copy of that rule would sooner or later drift from this one.

I therefore add a public `getMissingMaterials` that takes the same action request and returns a `Map<Material, Double>` of outstanding quantities. The existing balancing code becomes its body, and `getMatprodPreparedTime` asks it first: a non-empty answer means `Long.MAX_VALUE`, an empty one means the latest start time among the matching edges. Since the prepared time is derived from the missing materials, the two cannot contradict each other.

I considered leaving `getMatprodPreparedTime` alone and writing a parallel method beside it, but that is the duplication I want to avoid, only moved inside the class. I also considered a small result object carrying both the time and the shortages. It would save a walk over the edges, but it adds a type for two values that callers will probably want separately, and the existing method would still have to unpack it.

The price of my choice is that a fully supplied action has its incoming edges walked twice, once for the balance and once for the latest start time. The second walk does one comparison of originators per edge and one `Math.max` per matching edge, so I accept it for the simpler structure. It does assume that `getIncomingEdges()` can be iterated repeatedly with the same content. That is probably so for a graph node, but I still have to check it in the base class.

Take the example from the comment: requested 10 with 2 out of plan gives a q of 8, so a bill line of 3 needs 24. If 20 arrive at time 100 and nothing else, the remainder is 4. The present lines return `Long.MAX_VALUE` and nothing more. With the new lines the prepared time is still `Long.MAX_VALUE`, and `getMissingMaterials` returns that material mapped to 4.0. If another 4 arrive at time 150, the remainder is 0, the map is empty and the prepared time is 150, as it is today.

A second example shows why the early break has to go. Suppose the same action also has a constant line of 5 and none of it is delivered. Today the loop stops at whichever of the two materials it meets first, which is enough for a yes or no. The new loop goes through all entries, so the answer holds 4.0 for the first material and 5.0 for the constant one.

The order of the answer matters once people read it. The balance now sits in a `HashMap`, whose iteration order says nothing about the bill of materials. I switch it to a `LinkedHashMap` and build the result in one too, so shortages come out in the order in which the bill first mentions each material. For the prepared time this is invisible, because there only the presence of a shortage counts. `HashMap` then has no use left here, so its import gives way to the linked one.

The threshold deserves a name now that it decides what gets reported as well as whether the action is fed. I turn 1e-7 into `QTY_TOLERANCE` with the same value and keep the strict comparison, so a remainder of exactly the tolerance still counts as delivered. An over-delivered material has a negative remainder and does not appear in the answer. The comment that explained the tolerance through return values of 150 and `Long.MAX_VALUE` would be false in its new home, so I reword it around remainders.

The failure behaviour should carry over. The null check and the check that the request belongs to this node's order move into `getMissingMaterials` with their messages, and `getMatprodPreparedTime` reaches them through its first call. The check for an edge without a store activity stays in the balancing loop, which always finishes before the second walk starts, so that walk can use the activity directly. When no edge matches and nothing is missing, the result is still `Long.MIN_VALUE`. The callers I know of use this node through `accept` and `getGor()`, and neither changes.

Tests should pin the partial delivery of 20 out of 24, checking both the 4.0 and the `Long.MAX_VALUE`, and the complete delivery, checking the empty map and 150. I would add the case with two short materials, asserting both quantities and their order, and one with over-delivery. Finally, an action that needs nothing and has no matching edges should give an empty map and `Long.MIN_VALUE`, and a request from another order should be rejected by both methods.

@@ -2,7 +2,8 @@
  * Node wrapping one generalized order request that can tell when a given action request of that
  * order had all its consumed materials delivered. It does this by balancing the action's bill of
  * materials against the incoming edges whose destination store activity originates from that
- * action.
+ * action. The same balance tells which materials are never completely delivered and how much of
+ * each is missing.
  */
 package cz.dalteza.inplan.sdgraph;
 
@@ -15,12 +16,17 @@
 import cz.dalteza.inplan.superplan.GeneralizedActionRequest;
 import cz.dalteza.inplan.superplan.GeneralizedOrderRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public class SdgGorNode extends AbstractSdgNode {
+    /**
+     * Outstanding quantities up to this size are floating-point residue, not a real shortage.
+     */
+    private static final double QTY_TOLERANCE = 1e-7;
+
     private final GeneralizedOrderRequest gor;
 
     SdgGorNode(GeneralizedOrderRequest gor) {
@@ -50,13 +56,35 @@
      * @return time when all materials for given GAR were already available, {@link Long#MAX_VALUE} if they never were
      */
     public long getMatprodPreparedTime(@Nonnull GeneralizedActionRequest gar) {
-        Preconditions.checkNotNull(gar, "GAR cannot be null");
-        Preconditions.checkArgument(gar.getParent() == gor, "GAR must belong to GOR of this SdgGorNode");
+        // Also validates the GAR and the store activities of all incoming edges.
+        if (!getMissingMaterials(gar).isEmpty())
+            return Long.MAX_VALUE;
+
         // Stays Long.MIN_VALUE when no edge matches, so an action without consumed materials
         // yields Long.MIN_VALUE.
         long matprodPreparedTime = Long.MIN_VALUE;
+        for (SdgEdge edge : getIncomingEdges()) {
+            if (edge.getDestinationStoreActivity().getOriginator() == gar) {
+                matprodPreparedTime = Math.max(matprodPreparedTime, edge.getStartTime());
+            }
+        }
 
-        Map<Material, AtomicDouble> reqMats = new HashMap<>();
+        return matprodPreparedTime;
+    }
+
+    /**
+     * Returns consumed materials of given GAR that are not completely delivered by the incoming edges,
+     * no matter how late the deliveries come.
+     *
+     * @param gar given GAR
+     * @return missing quantity by material in the order of the BOM, empty if everything is delivered
+     */
+    @Nonnull
+    public Map<Material, Double> getMissingMaterials(@Nonnull GeneralizedActionRequest gar) {
+        Preconditions.checkNotNull(gar, "GAR cannot be null");
+        Preconditions.checkArgument(gar.getParent() == gor, "GAR must belong to GOR of this SdgGorNode");
+
+        Map<Material, AtomicDouble> reqMats = new LinkedHashMap<>();
         // Constant materials need their BOM quantity once; others scale with q. For example,
         // requested 10 with out-of-plan 2 gives q 8, so a BOM line of 3 needs 24 and a constant
         // line of 5 needs 5.
@@ -75,25 +103,20 @@
             // the order.
             Preconditions.checkState(destSa != null, "unexpected edge with null SA");
             if (destSa.getOriginator() == gar) {
-                if (edge.getStartTime() > matprodPreparedTime) {
-                    matprodPreparedTime = edge.getStartTime();
-                }
-
                 reqMats.get(destSa.getMaterial()).addAndGet(-edge.getQty());
             }
         }
 
-        boolean completelyFed = true;
+        Map<Material, Double> missingMats = new LinkedHashMap<>();
         for (Map.Entry<Material, AtomicDouble> entry : reqMats.entrySet()) {
-            // The tolerance absorbs floating-point residue. Needing 24 and receiving 20 at time
-            // 100 plus 4 at time 150 leaves 0 and returns 150; receiving only the 20 leaves 4 and
-            // returns Long.MAX_VALUE.
-            if (entry.getValue().doubleValue() > 1e-7) {
-                completelyFed = false;
-                break;
+            // Needing 24 and receiving 20 plus 4 leaves 0, so nothing is missing; receiving only
+            // the 20 leaves 4, which is reported. Over-delivery leaves a negative quantity.
+            double missingQty = entry.getValue().doubleValue();
+            if (missingQty > QTY_TOLERANCE) {
+                missingMats.put(entry.getKey(), missingQty);
             }
         }
 
-        return completelyFed ? matprodPreparedTime : Long.MAX_VALUE;
+        return missingMats;
     }
 }
